When the read-message call turns the reply into message items, only the logged-in user's messages say who wrote them: they get that user's id, name and picture. Messages from the other party come back with no author id, name or picture at all, so anything showing a single message has to reach back into the parser object to work out who sent it. The result also does not keep the two user ids the conversation was requested for. Every message should carry its author's id, name and picture, whichever side sent it, and the result should keep both ids.

Today `parse` builds a fresh instance, posts the two ids, the device type and the smiley type, and fills in the two names, both picture URLs and the share status from the reply's result object. It then turns each entry of `messages` into a `Messages` item. The loop checks `message_from` against "YES", ignoring case. When it matches, the item is marked with `setSender_user(true)` and gets `LoginParser.id`, `LoginParser.user_name` and the sender picture URL. Any other value takes the else branch. That branch only calls `setSender_user(false)`, and its own comment says those messages get no user id, name or picture.

So the items are lopsided. Half of them say who wrote them and half do not. A consumer that holds one `Messages` item from the other party has no author on it. It has to keep the parser around and read `getReciever_name()` and `getReceiver_pic_url()` from there, which the newer adapter probably does today. The data is already in hand, though. The loop runs after `r_uname` and `receiver_pic_url` have been stored on the same instance, so only the assignment is missing.

The id is the other gap. `parse` receives `receiver_user_id` but drops it once the request body is built. Neither the returned instance nor the items remember which user the conversation was with. The caller passes `LoginParser.id` and a `receiver_id` it holds itself, so it could work that out again. Still, a result that names the other party should also carry that party's id. That id is the only value that fills the author id slot for the other side's messages.

I want each item to carry its author whichever branch it takes, and I want the instance to keep both ids. The logged-in side stays exactly as it is: `LoginParser.id`, `LoginParser.user_name` and the sender picture URL. The other side gets the receiver id passed to `parse`, the name read from `r_uname` and the receiver picture URL.

For storage I add two private String fields on the instance, `sender_user_id` and `receiver_user_id`. Like the other fields, they start as `new String()`, and each gets a getter and a setter. `parse` sets both on the new instance right after creating it, before the request goes out. That order matters because the loop reads the receiver id from that instance. I use setters instead of poking the fields directly, in line with how `parse` already fills names and URLs. I also keep these fields private rather than public, like `share_status`, because nothing needs to write them from outside except through the setters.

For the loop I considered just filling in the empty else branch. Instead I move the author assignment into one private method on the instance, `setAuthor(Messages, boolean)`. It calls `setSender_user` with the flag, then sets id, name and picture from one side or the other. Both branches now do the same three kinds of assignment from different sources. Keeping them side by side in one small method makes that symmetry plain, and it keeps the rule about which picture goes with which side in one place. The method reads the names and URLs through the instance's own getters, so it only works if those are set before the loop. They already are, and I widen the comment about the sender picture URL to say both URLs and the receiver name must come first.

The loop keeps its `System.out.println("Profile")` and `"Other"` output in the same order and under the same condition. I compute the `equalsIgnoreCase("YES")` test once into a local boolean and branch on it for the prints. The existing comment about case and the else branch stays true. `setSender_user` still receives true or false exactly as before, because the method passes the same flag through.

Here is an example with the present lines. Take a reply with `r_uname` "other_user" and `receiver_pic_url` "r.jpg", called with receiver id "42". An entry with `message_from` "NO" becomes an item with `isSender_user` false. Its user id, name and url are whatever a fresh `Messages` holds, probably null or empty. With the new lines the same entry gives an item with user id "42", name "other_user" and url "r.jpg", and the flag is still false. An entry with `message_from` "yes" gives the same item before and after: flag true, `LoginParser.id`, `LoginParser.user_name` and the sender picture URL. The returned instance now also answers "42" from `getReceiver_user_id()` and the passed sender id from `getSender_user_id()`.

Callers still work. The activity calls `parse(LoginParser.id, receiver_id, ...)` and reads `getShare_status()`, and neither changes. The newer adapter reads names and picture URLs from the parser object and indexes `getMessages()`, and those values are unchanged. The older adapter reads the public `sender_name` and `sender_pic_url` fields directly, and I leave those fields public and untouched. The visible difference is that other-party items now have non-empty author fields where they had none. Any code that tested those fields for emptiness to detect the other side would now see values. The `isSender_user` flag is the intended signal and stays the same, so this is probably harmless, but it is the one behaviour change a caller could notice.

Nothing about the request changes. The JSON body still has the same four keys with the same values. The device type string is untouched, and the server sees the same call. Error handling also stays as it is. A missing `r_uname` or `receiver_pic_url` already throws before the loop and returns null, so the new method never runs with those unset. The ids are set before the `try`, so they are present even when the call fails. That does not matter, because the method returns null then.

There are a few edge cases. If the caller passes null for `receiver_user_id`, the instance stores null and other-party items get a null user id. That is the same value the caller handed in, and I do not invent a default. An empty `messages` array gives an empty list, as before. A `message_from` value like "" or "no" takes the other-party side, exactly as the present comment says. The author fields are filled per item, so a conversation mixing both sides gets each item right independently.

I also have to fix comments that would otherwise turn false. The file header says only the logged-in user's items take an id, name and picture. I extend it to describe the other side and the kept ids. The javadoc on `parse` says the name, picture and message fields of the object it is called on stay unchanged. That remains true and now also covers the ids, and I say that the returned instance keeps both ids as passed. The else-branch comment saying other-party messages get nothing goes away with the branch body it described.

A test should feed a canned reply with one "YES" entry and one "NO" entry. It should then check that the first item has the LoginParser values and the sender picture URL, and that the second has the receiver id passed to `parse`, the `r_uname` value and the receiver picture URL. It should also check `isSender_user` on both items, and that both id getters on the returned instance return the arguments given. A second case with mixed-case "Yes" should land on the logged-in side, to pin down that the comparison still ignores case.

@@ -1,11 +1,14 @@
 /*
  * Posts a sender and receiver id, together with a fixed device type and a smiley type, to the
  * read-message endpoint and builds a new instance of this class that holds the conversation. parse
- * fills in both user names, both picture URLs and the share status from the reply's result object,
- * then turns each entry of result.messages into a Messages item. An item is marked as sent by the
- * logged-in user when its message_from is "YES". In that case the item takes that user's id and
- * name from LoginParser's static fields, and its picture comes from the sender picture URL. The
- * method returns the new instance, or null on a non-success status or a caught exception.
+ * keeps the two user ids it was called with, fills in both user names, both picture URLs and the
+ * share status from the reply's result object, then turns each entry of result.messages into a
+ * Messages item. Every item carries the id, name and picture of its author. An item is marked as
+ * sent by the logged-in user when its message_from is "YES". In that case the item takes that
+ * user's id and name from LoginParser's static fields, and its picture comes from the sender
+ * picture URL. Otherwise it takes the receiver id passed to parse, the receiver name and the
+ * receiver picture URL. The method returns the new instance, or null on a non-success status or a
+ * caught exception.
  */
 package com.Garlania;
 
@@ -44,6 +47,11 @@
 	private String share_status = new String();
 	public String sender_pic_url= new String(),
 			receiver_pic_url= new String();
+	/**
+	 * The two user ids the conversation was requested for, as passed to parse.
+	 */
+	private String sender_user_id = new String(),
+			receiver_user_id = new String();
 	
 
 	public String getShare_status() {
@@ -89,6 +97,22 @@
 		this.receiver_pic_url= receiver_pic_url;
 	}
 
+	public String getSender_user_id() {
+		return sender_user_id;
+	}
+
+	public void setSender_user_id(String sender_user_id) {
+		this.sender_user_id = sender_user_id;
+	}
+
+	public String getReceiver_user_id() {
+		return receiver_user_id;
+	}
+
+	public void setReceiver_user_id(String receiver_user_id) {
+		this.receiver_user_id = receiver_user_id;
+	}
+
 	public ArrayList<Messages> getMessages() {
 		return messages;
 	}
@@ -101,12 +125,17 @@
 	}
 
 	/**
-	 * Builds and returns a fresh instance, so the name, picture and message fields of the object
-	 * parse is called on stay unchanged.
+	 * Builds and returns a fresh instance, so the name, picture, id and message fields of the object
+	 * parse is called on stay unchanged. The returned instance keeps sender_user_id and
+	 * receiver_user_id as passed.
 	 */
 	public ReadMessagePostParser parse( String sender_user_id, String receiver_user_id, String smiley_type)
 	{
 		readMessagePostParser = new ReadMessagePostParser();
+		// The ids are kept on the new instance before the request, so the loop below can give the
+		// other party's messages their author id.
+		readMessagePostParser.setSender_user_id(sender_user_id);
+		readMessagePostParser.setReceiver_user_id(receiver_user_id);
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 
@@ -144,8 +173,8 @@
 				// be present; if any key is missing, the call returns null.
 				readMessagePostParser.setSender_name(resultObject.getString("s_uname"));
 				readMessagePostParser.setReciever_name(resultObject.getString("r_uname"));
-				// The sender picture URL has to be set before the loop, because messages from the
-				// logged-in user copy it from this object.
+				// The receiver name and both picture URLs have to be set before the loop, because
+				// every message copies its author's name or picture from this object.
 				readMessagePostParser.setSender_pic_url(resultObject.getString("sender_pic_url"));
 				readMessagePostParser.setReceiver_pic_url(resultObject.getString("receiver_pic_url"));
 				readMessagePostParser.setShare_Status(resultObject.getString("share_status"));
@@ -159,20 +188,15 @@
 					// The comparison ignores case, so "yes" and "Yes" also count as sent by the
 					// logged-in user; any other value, including "NO" or an empty string, takes
 					// the else branch.
-					if(messagesArr.getJSONObject(k).getString("message_from").equalsIgnoreCase("YES"))
+					boolean fromLoggedInUser = messagesArr.getJSONObject(k).getString("message_from").equalsIgnoreCase("YES");
+					if(fromLoggedInUser)
 					{
 						System.out.println("Profile");
-						msgObj.setSender_user(true);
-						// Id and name are read from LoginParser's static fields at this moment, so
-						// they reflect whatever login state those fields hold when parse runs.
-						msgObj.setUser_id(LoginParser.id);
-						msgObj.setUser_name(LoginParser.user_name);
-						msgObj.setUser_url(readMessagePostParser.getSender_pic_url());
 					} else {
 						System.out.println("Other");
-						// Messages from the other party get no user id, name or picture here.
-						msgObj.setSender_user(false);
 					}
+					// Both sides get an id, name and picture, so every item names its author.
+					readMessagePostParser.setAuthor(msgObj, fromLoggedInUser);
 					
 					msgObj.setTime(messagesArr.getJSONObject(k).getString("time"));
 					// Every message must carry the location and flirt keys, even if their values
@@ -217,4 +241,24 @@
 		return null;
 	}
 
+	/**
+	 * Marks msgObj with the author it came from. Messages sent by the logged-in user take the id and
+	 * name from LoginParser's static fields at this moment, so they reflect whatever login state
+	 * those fields hold when parse runs, and the sender picture URL. All other messages take the
+	 * receiver id passed to parse, the receiver name and the receiver picture URL. The names and
+	 * picture URLs must already be set on this object.
+	 */
+	private void setAuthor(Messages msgObj, boolean fromLoggedInUser) {
+		msgObj.setSender_user(fromLoggedInUser);
+		if (fromLoggedInUser) {
+			msgObj.setUser_id(LoginParser.id);
+			msgObj.setUser_name(LoginParser.user_name);
+			msgObj.setUser_url(getSender_pic_url());
+		} else {
+			msgObj.setUser_id(getReceiver_user_id());
+			msgObj.setUser_name(getReciever_name());
+			msgObj.setUser_url(getReceiver_pic_url());
+		}
+	}
+
 }
